The recommendation intro screen has a button meant to switch recommendation on or off, but the screen always opens as if recommendation were off, so a doctor who already has it on can only ask for it again. Whoever opens the screen should be able to say that recommendation is already on, and the button and status text should show that. Switching off should then work: the screen stays open, and the status text returns to its initial wording. The displayed state should survive the screen being recreated. Opening the screen without that information, and switching on, should behave as today.

The button handler asks the server for the opposite of `btnRecommend.isSelected()`, so on paper it serves both directions. In practice the only thing `onCreate` does after the super call is bind the views. Nothing there reads a starting state, so the button is probably always unselected when the screen appears, and the first tap always sends `true`. When that succeeds, the button becomes selected and the screen finishes at once and opens `OrganImListActivity`. The selected state therefore never lasts long enough for anyone to tap again, and the off direction is effectively dead.

What is missing is knowledge of the current state. The screen has no way to learn it by itself from the lines I am working with, and I do not know of a server call that would report it. I could remember the last answer locally, but that would go wrong as soon as the setting is changed elsewhere. Whoever opens the screen is the better source, so I want an optional boolean on the launching intent, with a small static `createIntent` that builds it so that the key stays private to this class. Callers still have to adopt it; until they do, the default is `false` and they get the screen they get now.

Once the screen can start in the on state, the success handler needs attention too. It flips whatever the button shows at the time the response arrives, instead of applying what was asked for. It also sets the status text only when the result is on, so after a switch-off the text would still read "开启" beside an unselected button. I prefer one method that sets the button and the text together from a boolean, used both at start and on success, so that the two cannot drift apart.

For the off wording I do not want to invent a string. The text the layout gives `tvStatusRecommend` is what people see today before switching on, so it is probably already the wording for off. I read it right after binding, before anything overwrites it, and put it back whenever the state is off. This also makes the default case harmless: opening without the extra sets the button to unselected and rewrites the same text. If the layout turns out to carry something unsuitable for off, that is a layout matter, and it is worth a look on a device.

Take a screen opened with the state on. Under the present lines there is no such input: the button is unselected, a tap sends `true`, and success sets "开启" and moves on. Under the new lines the button starts selected with "开启", a tap sends `false`, and on success the button is unselected, the layout's text is back and the screen stays open. A further tap then sends `true` and leads to the list as usual. Opened without the extra, a tap sends `true` and success sets "开启", fires "UPDATE_MAIN_HOS", finishes and opens the list, exactly as now.

Remembering the requested value matters when two taps get through before the first answer, which may happen if the progress dialog can be dismissed. With the button on, both taps send `false`. Flipping on each success would turn the button off and then on again, and that second flip would even close the screen and open the list, although the server was told off twice. Applying the requested value gives off both times. A new opposite tap between two late answers could still be shown a moment early, since the handler does not tell requests apart by value; I accept that, because the last request sent is still what ends up displayed.

Recreation is the other edge case. The launching intent keeps saying `true` even after a successful switch-off, so reading only the intent would bring the on state back after a rotation. I save the button's state in `onSaveInstanceState` and let the saved value win over the intent. A request still in flight during recreation is not covered; its answer probably goes to the old instance, as it would today.

I keep the "UPDATE_MAIN_HOS" message tied to switching on. Whether its listeners also want to hear about switching off depends on what they do with it, which still has to be checked, and I would rather not start sending it on a guess. The generated view binding assigns `btnRecommend` and `tvStatusRecommend` directly and calls `onViewClicked`, so those keep their names and visibility.

A test should pin down the start state with the extra set to true, set to false and absent, including the status text each time. It should check that success after a switch-off leaves the screen open with the initial text, that two successes in a row for the same off request leave it off, and that success after switching on still fires the message and opens the list. One more case should switch off, recreate the activity from saved state and an intent that still says on, and expect off.

@@ -1,11 +1,14 @@
 /*
  * Shows the recommendation intro screen, whose button asks the server to switch recommendation on
- * or off. On success, the button's selected state is flipped. If it is now selected, the status
- * text changes, a "UPDATE_MAIN_HOS" message is fired, and this screen closes and opens
- * OrganImListActivity. The close icon just finishes the activity.
+ * or off. The caller may say through createIntent that recommendation is already on. On success,
+ * the button and the status text take the requested state. If that is on, a "UPDATE_MAIN_HOS"
+ * message is fired, and this screen closes and opens OrganImListActivity; if it is off, the screen
+ * stays open. The close icon just finishes the activity.
  */
 package com.zenmerix.doctor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 public class LLYIntroActivity extends ToolbarBaseActivity {
 
 
+    // Key of the current state, both in the launching intent and in the saved instance state.
+    private static final String KEY_RECOMMEND_ON = "recommend_on";
+
+    // State asked for by the latest request; shown once the server reports success.
+    private boolean requestedRecommend;
+
+    // Status text from the layout, shown whenever recommendation is off.
+    private CharSequence offStatusText;
+
     @BindView(R.id.btn_recommend)
     public ImageView btnRecommend;
 
@@ -43,6 +55,31 @@
         // Binding must happen here, before any click or server response, or btnRecommend and
         // tvStatusRecommend stay null.
         ButterKnife.bind(this);
+        offStatusText = tvStatusRecommend.getText();
+        // The saved state wins: the intent still holds the old value after a switch.
+        if (savedInstanceState != null) {
+            showRecommendState(savedInstanceState.getBoolean(KEY_RECOMMEND_ON, false));
+        } else {
+            showRecommendState(getIntent().getBooleanExtra(KEY_RECOMMEND_ON, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_ON, btnRecommend.isSelected());
+    }
+
+    // Builds the intent that opens this screen with the current recommendation state.
+    public static Intent createIntent(Context context, boolean recommendOn) {
+        Intent intent = new Intent(context, LLYIntroActivity.class);
+        intent.putExtra(KEY_RECOMMEND_ON, recommendOn);
+        return intent;
+    }
+
+    private void showRecommendState(boolean recommendOn) {
+        btnRecommend.setSelected(recommendOn);
+        tvStatusRecommend.setText(recommendOn ? "开启" : offStatusText);
     }
 
     @Override
@@ -52,9 +89,8 @@
         // here.
         if (url.contains("v2p7/his/organ/switchRecommend")) {
             //开启停用功能
-            btnRecommend.setSelected(!btnRecommend.isSelected());
-            if (btnRecommend.isSelected()){
-                tvStatusRecommend.setText("开启");
+            showRecommendState(requestedRecommend);
+            if (requestedRecommend){
                 MsgCenter.fireNull("UPDATE_MAIN_HOS");
                 finish();
                 ToolbarBaseActivity.jumpIntent(this, OrganImListActivity.class);
@@ -73,7 +109,8 @@
             case R.id.btn_recommend:
                 // Requests the opposite of the current state without changing the button; the
                 // visible flip waits for the server's success in onSuccess.
-                DoctorAPI.switchRecommend(!btnRecommend.isSelected(), okHttpCallback);
+                requestedRecommend = !btnRecommend.isSelected();
+                DoctorAPI.switchRecommend(requestedRecommend, okHttpCallback);
                 showProgressDialog();
                 break;
         }
